A speed-dial broadcast whose KEY_CODE is not a number, or whose key matches no slot, is only rejected because an exception is thrown along the way. All that remains is the same general warning a real fault would give. Such broadcasts should be recognised and ignored deliberately, with a log message saying why. What the web layer receives and when the app launches must stay the same.

The receiver copes with two kinds of unusable input by accident. In the branch that reads KEY_CODE, the extra goes through String.valueOf whatever its type, and the comment there admits that anything but digits makes the later parseInt throw. After the web callback has run, getJSONObject(0) is called on speedDialData without asking whether it holds an entry, and the comment there says an empty array throws JSONException. Both cases end in the outer catch, which logs "Exception during SPEEDDIALkeys onReceive" and nothing about the key. Someone reading the log cannot tell a stray key from a genuine fault.

The KEY_CODE case is slightly wider than it looks. containsKey is true for a key stored with a null value, and String.valueOf then yields the four-letter text "null", not a null reference. A later check of keyNumber against null would not stop it. I therefore test the text right where it is read, using Integer.parseInt itself. A digits-only pattern would be shorter, but it would let 99999999999 through, which overflows an int and would still throw further down. Asking the same parser gives exactly the same idea of what is acceptable, at the trivial cost of parsing a good value twice.

For unreadable text I log a warning that includes the value and return. Leaving keyNumber null instead would be tempting, but execution would then probably carry on to the web callback with an empty array, which these broadcasts do not trigger today. For an empty array the order matters the other way: the callback deliberately receives the array even when it is empty, so my check sits after runScript and before the first entry is read. That one is logged at debug level, since a key without a slot is ordinary input. The comment in the outer catch also has to change, because it names the parse failure as something that lands there.

With KEY_CODE "abc", the present code sets keyNumber to "abc", the parse throws, and only the general warning appears. With the new lines the warning reads "Ignoring speed dial broadcast, KEY_CODE is not a number: abc" and the method returns. With a numeric key that has no slot, probably something like 42, the callback gets [] both before and after. Today getJSONObject(0) then throws; afterwards the log says "No speed dial slot for key 42, app is not launched" and handling stops quietly.

A test should pin down that "abc", a null value and 99999999999 never reach the web callback or start an activity, and that an empty array still reaches the callback exactly once with no launch and no general warning. It should also cover a numeric KEY_CODE for a filled slot, sent as an Integer and as a String, since both pass through the same conversion and must go on to the launch check as before. Apart from the log output, I expect no visible difference.

@@ -98,10 +98,17 @@
                     } else {
                         Bundle extras = intent.getExtras();
                         if (extras != null && extras.containsKey("KEY_CODE")) {
-                            // The extra is turned into a string whatever its type, so it must hold
-                            // digits for the parseInt below; anything else throws
-                            // NumberFormatException, which the outer catch handles.
+                            // The extra is turned into a string whatever its type, so a null value
+                            // becomes the text "null". Text that parseInt cannot read, including a
+                            // number too large for an int, names no key; the broadcast is dropped
+                            // here, before anything is sent to the web layer.
                             keyNumber = String.valueOf(extras.get("KEY_CODE"));
+                            try {
+                                Integer.parseInt(keyNumber);
+                            } catch (NumberFormatException e) {
+                                Logger.warn(SpeedDialKeyBCReceiver.class.getName(), "Ignoring speed dial broadcast, KEY_CODE is not a number: " + keyNumber);
+                                return;
+                            }
                         }
                         String keyLog = "com.fenmezo.intent.action.speed_dial : " + keyNumber;
                         Logger.debug(SpeedDialKeyBCReceiver.class.getName(), "str = " + keyLog);
@@ -188,8 +195,13 @@
                 // The web callback gets the array even when it is empty, before the checks below
                 // run.
                 WebScriptBridge.getInstance().runScript("javascript:AppSettingsCB.makeSpeedDialDataCB(" + speedDialData + ")");
-                // Only the first entry is checked; an empty array makes getJSONObject(0) throw
-                // JSONException, so the launch is skipped and the outer catch logs a warning.
+                // An empty array means the broadcast matched no slot. The web layer has been told
+                // by now, and without a slot there is nothing to launch the app for.
+                if (speedDialData.length() == 0) {
+                    Logger.debug(SpeedDialKeyBCReceiver.class.getName(), "No speed dial slot for key " + keyNumber + ", app is not launched");
+                    return;
+                }
+                // Only the first entry is checked; the array is known to hold one here.
                 boolean isEmpty = speedDialData.getJSONObject(0).getString("teluri").equals("");
                 // A configured slot brings the app up only when it is not already in the
                 // foreground, and launchSuppressed blocks the launch entirely.
@@ -219,8 +231,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception here, including the parse and JSON failures above, is swallowed after
-            // a warning, so the broadcast never propagates an error.
+            // Any exception here is swallowed after a warning, so the broadcast never propagates
+            // an error. An unreadable KEY_CODE or a key without a slot is handled above instead.
             Logger.warn(SpeedDialKeyBCReceiver.class.getName(), "Exception during SPEEDDIALkeys onReceive");
         }
     }
